The event comment says outcome flags can be combined, but the only way to read them is getID(). That returns one raw number: a combined value matches no single outcome in a switch, and in logs it is just a decimal. Callers need to test one outcome at a time and get a readable name for what is set.

Today getID() returns the raw ID masked with RMASK. The comment above the outcome constants says the flags sit in separate hex digits so they can be combined, yet nothing in the class reads them one by one. A caller that switches on getID() only matches when exactly one flag is set. For an ID of 0x00001001, getID() gives 4097. That is neither ACCEPTED (1) nor REJECTED (4096), so it falls into an "unknown" branch. GPGPMech's log line then prints 4097, which says nothing to a reader. A received POSED event (0x00100010) prints as 16, which is only slightly better.

I want two small additions that rest on the existing mask. The first, hasOutcome(flag), tests one flag against getID(). Because it goes through getID(), the RECEIVED bit is already stripped, and a flag outside RMASK can never match. The second, getOutcomeName(), walks the five outcome flags in their declared order and joins the names of those that are set with '|'. I keep the flags and names in two private parallel arrays next to the constants, so the order and spelling live in one spot. I considered a switch over getID(), but it has the same problem as the callers: it cannot name combinations. I also considered changing toString. I leave it alone because its text and its reliance on data are outside this need.

Some edge cases. GPGPMech builds events with an ID of 0, and those report "NONE" and false for every flag. Passing 0 to hasOutcome also gives false, because 0 & x is 0. The direction flag never appears in the name. getID(), wasReceived() and the constants keep their current behaviour, so existing switches and tests still work.

Worked examples. An ID of 0x00100010 gives hasOutcome(POSED) true and the name "POSED", and the event still counts as received. An ID of 0x00001001 gives "ACCEPTED|REJECTED", where a switch on getID() matches nothing today. A test should pin a single flag, a combined pair with its order, a received flag that is ignored, and the zero case.

@@ -28,6 +28,12 @@
   public static final int CANCELED = 0x00000100;
   public static final int REJECTED = 0x00001000;
   public static final int TIMEOUT = 0x00010000;
+
+  /**
+   * Outcome flags paired with their names, in the order getOutcomeName lists them.
+   */
+  private static final int[] OUTCOMES = {ACCEPTED, POSED, CANCELED, REJECTED, TIMEOUT};
+  private static final String[] OUTCOME_NAMES = {"ACCEPTED", "POSED", "CANCELED", "REJECTED", "TIMEOUT"};
 
   protected Long coordinateID;
   protected Taems data;
@@ -125,6 +131,27 @@
   }
 
   /**
+   * Tells whether the given outcome flag is set, even when several outcome flags are combined.
+   */
+  public boolean hasOutcome(int flag) {
+    return (getID() & flag) != 0;
+  }
+
+  /**
+   * Names the outcome flags set on this event, joined with '|', or "NONE" if none is set.
+   */
+  public String getOutcomeName() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < OUTCOMES.length; i++) {
+      if (hasOutcome(OUTCOMES[i])) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(OUTCOME_NAMES[i]);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "NONE";
+  }
+
+  /**
    * data must be set before this is called; the two-argument constructor leaves it null.
    */
   public String toString() {
